The dashboard list applies different rules to the same device event depending on which callback reports it. A state change by UUID through newUuid(UUID, int) ignores the pending-identify guard that deviceStateUpdate uses. It drops the identified flag of a connected device, skips the failed-connection log, and reloads devices from the activity even when the UUID matched a known device. Disconnects reported through newUuid with rssi or through newAppearance leave a device marked identified, so the next connect never identifies it again. Every path should follow one set of state and identify rules.

Several callbacks in this fragment change the state of a Device in the shared devices list, and each one carries its own copy of the rules. deviceStateUpdate is the most complete. It sets the state, makes associated follow the connected state, and sends identify for a connected, unidentified device only when isIdentifying is false, setting that flag first. It clears identifying when the device is already identified. For any other state it clears both flags, and it logs a connection error when a connecting device drops to disconnected or unknown. newUuid(UUID, int) handles the same kind of event with different results. It sends identify for every connected update of an unidentified device without looking at isIdentifying. It clears identified when a connected device is already identified. It never touches identifying and never logs.

newUuid(UUID, int) has a second fault. It declares int i = 0 and never changes it, so the search of unknownDevices always runs. dev is only assigned from that list, so activityInstance.getDevices(1) is called whenever the UUID is not an unknown device. That includes the usual case where it matched a known device a few lines earlier. The comment above the reload even says so. A reload for every state change of a known device is wasted work, and it can replace the list while the fragment is still acting on it.

The disconnect paths have a quieter problem. newUuid(UUID, int, int, String) and newAppearance set the state to disconnected but leave identified and identifying alone. When the device connects again, deviceStateUpdate sees isIdentified() as true, takes the branch that only clears identifying, and never sends identify. The device then shows as identified on a connection that was never identified. newAppearance also redraws only when the association flag flips, so an unassociated device keeps showing its old state until some other redraw happens.

deviceAssociated sends identify for every match without the pending guard. A connected state update that arrives near the association result can therefore trigger two identify requests for one device, which is exactly what the identifying flag exists to prevent.

The fix I want is one place that holds the rules, with every callback going through it. I will add a private applyDeviceState(Device, int) that holds deviceStateUpdate's current logic, because those rules are the most deliberate ones in the file and the only ones that set the identifying flag. Under it sit three smaller pieces. markNotConnected sets a state and clears both identify flags. requestIdentity sends identify unless the device is already identified or a request is pending, and sets identifying before it sends. markIdentified is the grant handling that identifyDataReceived repeats for status 0 and status 1. The lookups become findDeviceByUuid(List, String), which returns the first match while ignoring case and skipping null UUIDs, and findDevicesByHash(int), which returns every match in list order. These match what the loops do today.

Another option is to leave each callback's loop in place and patch the rules separately: add the guard in newUuid(UUID, int), add flag clears in newAppearance, and so on. That keeps the same duplication that produced the drift, and the next change to the rules would again reach only some of the callbacks. One shared method is the only way the rules stay aligned.

The lookup helpers keep each callback's current match semantics. deviceStateUpdate, both newUuid overloads and newAppearance act on the first match only, which findDeviceByUuid and matches.get(0) preserve. deviceAssociated and the grant branches act on every device with the hash, so they loop over findDevicesByHash. findDeviceByUuid returns null for a null uuid string. In deviceStateUpdate that gives the same result as before, because equalsIgnoreCase(null) is false: not found, and FastAddHelper receives the null only for a connected state. I am deliberately not adding a null check on the list itself, so behaviour after onDestroy stays as it is now.

In the new newUuid(UUID, int), a matched known device gets applyDeviceState and a redraw, and the method returns. Only when no known device matches does it look in unknownDevices, and it calls getDevices(1) only when the UUID is in neither list. The reload still covers the case it was clearly meant for, a UUID the fragment has never seen, and no longer runs for known devices.

Take newUuid(uuid, CONNECTED) for a known device that is already identified and whose UUID is not in unknownDevices. Today the device ends up associated with identified false, no identify is sent, the list is redrawn, and getDevices(1) runs. With the shared rules the device stays identified, identifying is false, the list is redrawn, and no reload happens. For a connected update of an unidentified device with a request already pending, today's code sends a second identify. The new code sends nothing.

Now take newAppearance for an unassociated, identified device, followed by deviceStateUpdate(uuid, CONNECTED). Today the appearance sets disconnected without a redraw, and the connected update sends no identify because identified is still true. With the change, the appearance clears both flags, sets associated false and redraws. The connected update then sets identifying and sends identify exactly once.

newUuid with rssi has to keep its current order. Today it sets disconnected, redraws, and calls disassociateDeviceOnPhone while the device still has associated set to true. The disassociation call probably relies on that state. For this reason markNotConnected leaves the association flag to the caller. The isAssociated check still sees the old value, and only the two identify flags are newly cleared. newAppearance sets associated false explicitly, as it does today, and now always redraws after a match.

The grant path needs one addition to make the guard complete. markIdentified clears identifying along with setting identified, so a granted device has no stale pending flag. The fast-add handling for statuses 0 and 1 stays as it is, with status 0 reloading only when FastAddHelper returns true. Status 2 and status 3 keep their own code. deviceAssociated stores the device id before calling requestIdentity, as before, but a device that is already identified or still identifying no longer receives a second request. The caller-visible differences are these: no reload for known UUIDs, the failed-connection log and the duplicate guard now also apply through newUuid(UUID, int), identified is kept on a repeated connect, and disconnect reports redraw and reset the identify flags.

Tests should pin down each of these. A connected newUuid(UUID, int) for a known UUID must not call getDevices(1), and one for a UUID in neither list must. Two connected updates in a row through either state callback must send one identify. A disconnect through newAppearance followed by a connected deviceStateUpdate must send identify. A connecting-to-unknown change through newUuid(UUID, int) must log the connection error. Association success for a device that is still identifying must not send identify again.

@@ -275,38 +275,16 @@
 					updateDevicesFromDatabase();
 				}
 			}else{
-				// The loop does not break, so every device sharing the hash is handled.
-				for(int i=0;i<devices.size();i++){
-					
-					if(devices.get(i).getDeviceHash() == deviceHash){	
-						Toast.makeText(getActivity(), getString(R.string.iLyfInfoSubjectUserAccessGrantedString), Toast.LENGTH_SHORT).show();
-						devices.get(i).setIdentified(true);
-						controller.getDeviceRuleUpdate(devices.get(i));
-						adp.notifyDataSetChanged();
-					}
-				}
+				markIdentified(deviceHash);
 			}
 			break;
 		case 1:
-		{
 			if(FastAddHelper.isFastAddDevice(deviceHash)){
 				FastAddHelper.identifyDataReceived(userAccessStatus);
 			}else{
-				int size = devices.size();
-				for(int i=0 ; i<size ; i++){
-	
-					if(devices.get(i).getDeviceHash() == deviceHash){	
-						Toast.makeText(getActivity(), getString(R.string.iLyfInfoSubjectUserAccessGrantedString), Toast.LENGTH_SHORT).show();
-						devices.get(i).setIdentified(true);
-						controller.getDeviceRuleUpdate(devices.get(i));
-						adp.notifyDataSetChanged();
-					}
-				}
-			}
-			
-			
+				markIdentified(deviceHash);
+			}
 			break;
-		}
 		case 2:
 			// No state changes here: a match redraws the list only if the device is already
 			// identified.
@@ -343,9 +321,9 @@
 		}
 	}
 	/**
-	 * Only the first device whose UUID matches, ignoring case, is marked disconnected and, if
-	 * associated, disassociated on the phone; the return ends the search. Devices with a null UUID
-	 * are skipped.
+	 * Only the first device whose UUID matches, ignoring case, is marked disconnected, which also
+	 * clears its identified and identifying flags, and, if associated, disassociated on the phone.
+	 * Devices with a null UUID are skipped.
 	 */
 	@Override
 	public void newUuid(UUID uuid, int uuidHash, int rssi, String name) {
@@ -353,15 +331,15 @@
 			return;
 		}
 		/** Checking if the device is present in the device list**/
-		for(Device info : devices){
-			if(info.getUUID()!=null &&  info.getUUID().equalsIgnoreCase(uuid.toString())){
-				info.setState(ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_DISCONNECTED.getNumber());
-				adp.notifyDataSetChanged();
-				if(info.isAssociated()){
-					/** If the device is associated, disassociate it **/
-					controller.disassociateDeviceOnPhone(info);
-				}
-				return;
+		Device info = findDeviceByUuid(devices, uuid.toString());
+		if(info != null){
+			// markNotConnected leaves the association flag alone, so the check below still sees
+			// the value from before the disconnect.
+			markNotConnected(info, ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_DISCONNECTED.getNumber());
+			adp.notifyDataSetChanged();
+			if(info.isAssociated()){
+				/** If the device is associated, disassociate it **/
+				controller.disassociateDeviceOnPhone(info);
 			}
 		}
 	}
@@ -371,44 +349,18 @@
 	@Override
 	public void newUuid(UUID uuid, int state) {
 
-		int i=0;
-		Device dev = null;
+		String key = uuid.toString();
 		/** Checking if the device is present in the device list**/
-		for(Device info : devices){
-			if(info.getUUID()!= null && info.getUUID().equalsIgnoreCase(uuid.toString())){
-				info.setState(state);
-				// Association follows the state: only the connected state counts as associated.
-				info.setAssociated(state == ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_CONNECTED.getNumber());
-
-				if(ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_CONNECTED.getNumber() == state){
-					// Connected and not yet identified starts identification. Connected and
-					// already identified clears the flag. Any other state also clears it.
-					if(!info.isIdentified()){
-						sendIdentifyCommand(info);
-					}else{
-						info.setIdentified(false);
-					}
-				}else {
-					info.setIdentified(false);
-				}
-				adp.notifyDataSetChanged();
-				break;
-
-			}
-
-		}
-		if( i==0){
-			for(Device info : unknownDevices){
-				if(info.getUUID()!= null && info.getUUID().equalsIgnoreCase(uuid.toString())){
-					dev = info;
-					break;
-				}
-			}
-			
-		}
-		// dev is assigned only from unknownDevices, so the activity reload runs whenever the UUID
-		// is missing from that list, even if it matched a known device above.
-		if(dev==null){
+		Device info = findDeviceByUuid(devices, key);
+		if(info != null){
+			// Same rules as deviceStateUpdate, including the pending identify guard.
+			applyDeviceState(info, state);
+			adp.notifyDataSetChanged();
+			return;
+		}
+		// Only a UUID that is neither a known device nor a listed unknown device asks the
+		// activity for a fresh device list.
+		if(findDeviceByUuid(unknownDevices, key) == null){
 			activityInstance.getDevices(1);
 		}
 	}
@@ -433,53 +385,15 @@
 		adp.notifyDataSetChanged();
 	}
 	/**
-	 * The identifying flag stops duplicate requests: with two connected updates in a row for an
-	 * unidentified device, the first sets identifying and sends identify, and the second sees
-	 * identifying and sends nothing. Any other state clears both flags.
+	 * Only the first device with a matching UUID is updated, through the shared rules in
+	 * applyDeviceState, which also apply to newUuid(UUID, int).
 	 */
 	@Override
 	public void deviceStateUpdate(String uuid, int state) {
 		/** Checking if the device is already present in the list **/
-		boolean found = false;
-		for(int i=0;i<devices.size();i++){			
-			if(devices.get(i).getUUID() != null && devices.get(i).getUUID().equalsIgnoreCase(uuid)){
-				found = true;				
-				int old_state = devices.get(i).getState();
-				/** Device found set the state available in the update**/
-				devices.get(i).setState(state);
-
-				/** Set Associated to true if device state is connected **/
-				devices.get(i).setAssociated(devices.get(i).getState() == ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_CONNECTED.getNumber());
-
-				/** UI normal scenario connected --->  Idetify --->set Rule**/
-				if(ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_CONNECTED.getNumber() == state){
-					if(!devices.get(i).isIdentified()){ 
-						if(!devices.get(i).isIdentifying()){
-							devices.get(i).setIdentifying(true);
-							sendIdentifyCommand(devices.get(i));		
-						}						
-					}else{
-						devices.get(i).setIdentifying(false);
-					}
-				/** If the device state is other then connected then set device state to not identified**/
-				}
-				else{
-					devices.get(i).setIdentified(false);
-					devices.get(i).setIdentifying(false);
-					if (ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_DISCONNECTED.getNumber() == state || ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_UNKNOWN.getNumber() == state) {
-						// An error is logged only for a change from connecting to disconnected or
-						// unknown, which is a failed connection attempt.
-						if (old_state == ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_CONNECTING.getNumber()) {
-							//Update log records
-							LogInterface.createLogRecord(getActivity(),"System",Preferences.ILYF_ENUM_LOG_SEVERITY.ILYF_ENUM_LOG_SEVERITY_ERROR.getNumber(),"Device Connection Error",("Device "+ devices.get(i).getName() +" could not be connected Please reset your mobile bluetooth connection and/or move closer to the device and try again " ), true, false);	
-						}
-					}
-				}
-				// Only the first device with a matching UUID is updated.
-				break;
-			}
-		}
-		if(found){
+		Device device = findDeviceByUuid(devices, uuid);
+		if(device != null){
+			applyDeviceState(device, state);
 			adp.notifyDataSetChanged();
 		}else{
 			// An unmatched UUID is passed to FastAddHelper only when the state is connected; other
@@ -495,20 +409,15 @@
 	@Override
 	public void newAppearance(int uuidHash, byte[] appearance, String shortName) {
 
-		// The state is set to disconnected for the first match, but the list is redrawn only when
-		// the association flag changes, so an unassociated device shows the new state only at the
-		// next redraw.
-		for(int i=0;i<devices.size();i++){
-			if(devices.get(i).getDeviceHash() == uuidHash){
-				devices.get(i).setState(ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_DISCONNECTED.getNumber());
-
-				if(devices.get(i).isAssociated()){
-					/** If the device is associated, mark it as not associated **/
-					devices.get(i).setAssociated(false);
-					adp.notifyDataSetChanged();
-				}
-				break;
-			}
+		// The first device with the hash is marked disconnected, loses both identify flags and is
+		// no longer associated; the list is redrawn so the new state shows at once.
+		List<Device> matches = findDevicesByHash(uuidHash);
+		if(!matches.isEmpty()){
+			Device device = matches.get(0);
+			markNotConnected(device, ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_DISCONNECTED.getNumber());
+			/** The device is no longer associated **/
+			device.setAssociated(false);
+			adp.notifyDataSetChanged();
 		}
 	}
 	@Override
@@ -521,15 +430,14 @@
 		}
 		// The toast is shown on any success, even when no device has the hash.
 		Toast.makeText(getActivity(), getString(R.string.iLyfDeviceConectedString), Toast.LENGTH_SHORT).show();
-		for(int i = 0;i<devices.size();i++){
-			if(devices.get(i).getDeviceHash() == deviceHash){
-				devices.get(i).setAssociated(true);
-				// The id from the association result is stored before identify is sent, because
-				// sendIdentifyCommand passes this Device to the controller.
-				devices.get(i).setDeviceId(deviceId);
-				sendIdentifyCommand(devices.get(i));
-				adp.notifyDataSetChanged();
-			}
+		for(Device device : findDevicesByHash(deviceHash)){
+			device.setAssociated(true);
+			// The id from the association result is stored before identify is requested, because
+			// sendIdentifyCommand passes this Device to the controller. No request is sent while
+			// one is pending or once the device is identified.
+			device.setDeviceId(deviceId);
+			requestIdentity(device);
+			adp.notifyDataSetChanged();
 		}
 	}
 	@Override
@@ -619,6 +527,104 @@
 	public void ackSetDeviceSettings(int deviceHash, boolean isSuccessful) {
 		
 		
+	}
+
+	/**
+	 * Returns the first device in the list whose UUID matches, ignoring case, or null when there is
+	 * none. Devices with a null UUID are skipped, and a null UUID matches nothing.
+	 */
+	private Device findDeviceByUuid(List<Device> list, String uuid) {
+		if(uuid == null){
+			return null;
+		}
+		for(Device info : list){
+			if(info.getUUID() != null && info.getUUID().equalsIgnoreCase(uuid)){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every device in the shared list whose hash matches, in list order.
+	 */
+	private List<Device> findDevicesByHash(int deviceHash) {
+		List<Device> matches = new ArrayList<Device>();
+		for(Device info : devices){
+			if(info.getDeviceHash() == deviceHash){
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Sets a state other than connected and clears both the identified and the identifying flag,
+	 * so the next connected update identifies the device again. The association flag is left to
+	 * the caller.
+	 */
+	private void markNotConnected(Device device, int state) {
+		device.setState(state);
+		device.setIdentified(false);
+		device.setIdentifying(false);
+	}
+
+	/**
+	 * Sends identify unless the device is already identified or a request is still pending. The
+	 * identifying flag stops duplicate requests until a grant or a state other than connected
+	 * clears it.
+	 */
+	private void requestIdentity(Device device) {
+		if(device.isIdentified() || device.isIdentifying()){
+			return;
+		}
+		device.setIdentifying(true);
+		sendIdentifyCommand(device);
+	}
+
+	/**
+	 * Marks each device with the hash as identified, ends its pending identify request, shows a
+	 * toast and requests its rule. Every device sharing the hash is handled.
+	 */
+	private void markIdentified(int deviceHash) {
+		for(Device device : findDevicesByHash(deviceHash)){
+			Toast.makeText(getActivity(), getString(R.string.iLyfInfoSubjectUserAccessGrantedString), Toast.LENGTH_SHORT).show();
+			device.setIdentified(true);
+			device.setIdentifying(false);
+			controller.getDeviceRuleUpdate(device);
+			adp.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shared state rules for updates that arrive by UUID. Only the connected state counts as
+	 * associated. With two connected updates in a row for an unidentified device, the first sets
+	 * identifying and sends identify, and the second sends nothing; connected and identified clears
+	 * the identifying flag. Any other state clears both flags, and a change from connecting to
+	 * disconnected or unknown, which is a failed connection attempt, logs an error. The caller
+	 * redraws the list.
+	 */
+	private void applyDeviceState(Device device, int state) {
+		int oldState = device.getState();
+		/** Set Associated to true if device state is connected **/
+		device.setAssociated(state == ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_CONNECTED.getNumber());
+		/** UI normal scenario connected --->  Idetify --->set Rule**/
+		if(ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_CONNECTED.getNumber() == state){
+			device.setState(state);
+			if(device.isIdentified()){
+				device.setIdentifying(false);
+			}else{
+				requestIdentity(device);
+			}
+		}else{
+			markNotConnected(device, state);
+			if (ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_DISCONNECTED.getNumber() == state || ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_UNKNOWN.getNumber() == state) {
+				if (oldState == ILYF_ENUM_DEVICE_STATE.ILYF_ENUM_DEVICE_STATE_CONNECTING.getNumber()) {
+					//Update log records
+					LogInterface.createLogRecord(getActivity(),"System",Preferences.ILYF_ENUM_LOG_SEVERITY.ILYF_ENUM_LOG_SEVERITY_ERROR.getNumber(),"Device Connection Error",("Device "+ device.getName() +" could not be connected Please reset your mobile bluetooth connection and/or move closer to the device and try again " ), true, false);
+				}
+			}
+		}
 	}
 
 	/**
